After the system recreates the community screen, the refresh request made by the camera event is silently lost: it reaches a topic fragment that is not on display. The request should reach the fragment the user sees, so the topic list does not go stale unnoticed.

initFragment always builds a new TopicFragment and a new list fragment, stores the first in mTopicFragment and hands both to the pager. On a first launch that is right. When the activity is recreated from saved state, though, the support FragmentManager already holds the two earlier fragments. The pager adapter is built on that same manager and is probably a FragmentPagerAdapter, which looks up an existing fragment for a position before asking for a new one. The earlier fragments therefore stay on display, while mTopicFragment points at an object nobody attaches.

The field exists so that the camera event can set a refresh flag on it. Setting a flag on an unattached fragment throws nothing and shows nothing, so the failure goes unnoticed. A null check would not help, because the reference is valid and merely the wrong one. Correcting the reference inside the pager adapter is another option, but the tab layout also receives the pager and the fragments and may do its own adapter setup, so I prefer to settle the instances before either of them gets the list.

I look through the fragments the manager already holds, keep a TopicFragment and a ListFragment if they are there, and create only what is missing. On a fresh start the manager holds neither, so both are created as they are today. After a recreation with both restored, the present lines yield two new, unattached objects, whereas the new ones put the two restored objects in the list. If only the topic page is restored, it is reused and the list page is created. Fragments of any other type are ignored. Topics still go in first and the list second, so tab order holds.

The search relies on restored fragments being in the manager by the time this method runs, which is probably so but should be checked against the base activity. A test should recreate the activity and assert that mTopicFragment is the same object the FragmentManager holds, and that a fresh launch still yields two pages in order. The comment on the field should also state this requirement, since it is easy to break again.

@@ -38,7 +38,8 @@
     private String[] mTitles = {"话题", "榜单"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Held separately from the list so the camera event can set its refresh flag.
+     * Held separately from the list so the camera event can set its refresh flag. It has to be the
+     * instance the pager shows, otherwise the flag is lost without any error.
      */
     private TopicFragment mTopicFragment;
 
@@ -78,9 +79,24 @@
      * The order of adds sets tab order: topics at 0 and the list fragment at 1, matching mTitles.
      */
     private void initFragment() {
-        mTopicFragment = TopicFragment.newInstance();
+        Fragment listFragment = null;
+        // After a recreation the FragmentManager already holds the restored pages and the pager
+        // keeps showing them, so they are reused and only missing ones are created.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TopicFragment) {
+                mTopicFragment = (TopicFragment) fragment;
+            } else if (fragment instanceof ListFragment) {
+                listFragment = fragment;
+            }
+        }
+        if (mTopicFragment == null) {
+            mTopicFragment = TopicFragment.newInstance();
+        }
+        if (listFragment == null) {
+            listFragment = ListFragment.newInstance();
+        }
         mFragments.add(mTopicFragment);
-        mFragments.add(ListFragment.newInstance());
+        mFragments.add(listFragment);
         CommunityPagerAdapter pagerAdapter = new CommunityPagerAdapter(getSupportFragmentManager());
         mBinding.viewpager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewpager, mTitles, this, mFragments);
